The template helpers can shift a print but cannot turn it, so the matcher tests only ever present prints that are translated, never rotated. A real second impression of a finger is rarely held at exactly the same angle, and rotation tolerance is a core part of what the matchers are expected to handle. Tests need a way to take a minutiae list, turn it about a point by a number of degrees with the minutia angles turned along with it, and get back a list that still encodes cleanly. They also need a ready-made turned copy of the standard print.

The helper class works on minutiae given as groups of four ints: x, y, angle and type. It can encode them as FMR or compact bytes, and `moved` clones the array and adds dx and dy to each position. That is the only transformation it offers. The FMR encoder writes a 256 by 300 image size into bytes 16..19 and stores angle / 2 in one byte. The compact encoder packs the angle into twelve bits beside the type. So both encoders expect angles in 0..359 and non-negative positions. A negative x would spill into the type bits through `m[j * 4] >> 8 | m[j * 4 + 3] << 6` in the FMR record.

What is missing is rotation. Callers already build pairs like the print against `moved(PRINT, 3, -2)` and expect a score of 9. Nothing lets them ask the same question for a print turned by a few degrees. A test writer who tries it by hand has to edit every position and every angle of PRINT, where NOISY alters only some of them. Rotation is exactly the sort of thing that should be computed.

I want a rotation helper next to `moved`, in the same shape: take the array, return a fresh one, and leave the input untouched. It takes the number of degrees and a centre. A second form turns about the centre of the 256 by 300 image, since that is the image fmr declares and the natural pivot. To keep that size in one place, I name it with two private constants at the top of the class and use them for both the pivot and the bounds check. The fmr header bytes stay as they are, so existing templates are unchanged byte for byte. I prefer this to a new encoder option, because the transformation belongs to the minutiae, not to a byte layout. Both fmr and compact can then consume the result.

The direction has to be fixed and documented. Image y grows downward, so a turn that looks counterclockwise on the image takes a point right of the centre upward. With dx and dy relative to the centre, the new offsets are dx·cos + dy·sin and dy·cos − dx·sin. For dx = 1, dy = 0 and 90 degrees, that gives (0, −1), which is up. The minutia angle grows by the same degrees. That assumes angles are counted counterclockwise as seen on the image, as FMR defines them. Whether the matchers treat them that way probably holds but still has to be checked by the tests that use the helper. Angles are wrapped with `Math.floorMod(…, 360)`, so negative turns and turns past a full circle both land in 0..359. Positions are rounded with `Math.round`, because the encoders hold whole pixels.

For the edge cases, a turn can push a minutia off the image. The encoders would silently write a corrupt record for a negative coordinate, so the helper throws IllegalArgumentException naming the minutia's index. It does the same for x at or beyond 256 and y at or beyond 300. The compact layout holds only a byte per coordinate, so a y between 256 and 299 still cannot be encoded there. That stays the caller's concern, as it already is with `moved`. The type is copied unchanged by the clone.

Turning PRINT by +15 degrees about (128, 150) fails. The first minutia at (20, 30) has dx = −108 and dy = −120, which gives −104.3 − 31.1 = −135.4, so x = −7. A clockwise turn of −15 stays inside. The same minutia gets x offset −104.3 + 31.1 = −73.3 and y offset −115.9 − 28.0 = −143.9. So (20, 30, 40, 1) becomes (55, 6, 25, 1). The minutia (120, 165, 10, 2) becomes (116, 162, 355, 2), which shows the wrap of 10 − 15 to 355. The other eight stay between 47 and 198 in x and 19 and 202 in y. So the ready-made constant is PRINT turned by −15 about the image centre, declared after PRINT so that it is initialised in time.

No existing member changes. `moved`, `grid`, `text`, the encoders and the three constants keep their names and results. Every call that builds templates from PRINT, OTHER, `moved` or `grid` gets the same bytes as before.

A test of the helper should pin down a few things. Turning by 0 returns equal values. Turning by 360 returns the same positions, with angles mapped into range. The first minutia of the −15 constant is (55, 6, 25, 1) and the eighth carries angle 355. Turning PRINT by +15 about the image centre throws. A matcher test can then compare the print against the turned one and show how much rotation the matcher absorbs.

@@ -2,8 +2,12 @@
 
 /**
  * Test helper: builds templates from minutiae given as x, y, angle, type, four numbers each.
+ * Positions are pixels on a 256 by 300 image with y growing downward, angles degrees 0..359.
  */
 public final class Templates {
+
+	private static final int WIDTH = 256;
+	private static final int HEIGHT = 300;
 
 	/** FMR layout: "FMR", 256 by 300 at bytes 16..19, count at byte 29, 6-byte records from 30. */
 	public static byte[] fmr(int... m)
@@ -60,6 +64,36 @@
 		return c;
 	}
 
+	/**
+	 * The minutiae turned by degrees about cx, cy, counterclockwise as seen on the image
+	 * with y growing downward; each angle grows by degrees and is kept within 0..359.
+	 * Positions are rounded to the nearest pixel and must stay on the image.
+	 */
+	public static int[] rotated(int m[], int degrees, int cx, int cy)
+	{
+		double a = Math.toRadians(degrees);
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		int c[] = m.clone();
+		for(int j = 0; j < c.length; j += 4)
+		{
+			int dx = m[j] - cx;
+			int dy = m[j + 1] - cy;
+			c[j] = cx + (int)Math.round(dx * cos + dy * sin);
+			c[j + 1] = cy + (int)Math.round(dy * cos - dx * sin);
+			if(c[j] < 0 || c[j] >= WIDTH || c[j + 1] < 0 || c[j + 1] >= HEIGHT)
+				throw new IllegalArgumentException("minutia " + j / 4 + " turns off the image");
+			c[j + 2] = Math.floorMod(m[j + 2] + degrees, 360);
+		}
+		return c;
+	}
+
+	/** The minutiae turned by degrees about the centre of the image. */
+	public static int[] rotated(int m[], int degrees)
+	{
+		return rotated(m, degrees, WIDTH / 2, HEIGHT / 2);
+	}
+
 	/** n minutiae on a grid 11 wide, 22 pixels apart. */
 	public static int[] grid(int n)
 	{
@@ -92,6 +126,9 @@
 		20, 30, 42, 1,   91, 25, 134, 2,   160, 42, 256, 1,   35, 95, 300, 2,   112, 100, 66, 1,
 		190, 111, 170, 2,   50, 170, 214, 1,   123, 165, 10, 2,   180, 190, 106, 1,   80, 215, 332, 2 };
 
+	/** PRINT turned 15 degrees clockwise about the centre of the image. */
+	public static final int TURNED[] = rotated(PRINT, -15);
+
 	public static final int OTHER[] = {
 		15, 200, 80, 2,   70, 60, 200, 1,   200, 20, 340, 2,   130, 140, 20, 1,   40, 120, 150, 2,
 		230, 160, 270, 1,   100, 230, 110, 2,   170, 80, 60, 1,   60, 10, 240, 2,   215, 225, 190, 1 };
